Each of the seven field names used as a Bundle key is written out twice as a string literal: once where the parameters are written into a Bundle, and once where they are read back. Nothing ties the two spellings together. A typo or a one-sided rename would quietly break the round trip, and the missing field would come back as null or 0. I want each key name defined once in this class so that writing and reading cannot drift apart. The actual key strings must stay exactly as they are, because existing Bundles and other readers depend on them.

The class writes its state into a Bundle in asBundle and rebuilds it in the constructor that takes a Bundle. Both sides name the same seven keys: "jumpType", "jumpURL", "productId", "skuList", "numList", "openMode" and "channelType". Each key appears as a separate string literal on each side. The class comment says so directly: renaming a key needs both sides changed. That is a maintenance trap, not a feature.

The cause is plain duplication. There is no compile-time link between the literal passed to putString and the one passed to getString. If someone typed "jumpUrl" in the constructor, it would still compile and run. bundle.getString would return null for the unknown key, and the jump URL would vanish silently. The same is true for the lists, because getStringArrayList and getIntegerArrayList also return null when the key is missing. For jumpType the failure would be even quieter, since getInt falls back to the explicit 0.

The fix is to declare one private static final String constant per key at the top of the class and use those constants in both asBundle and the Bundle constructor. Each constant keeps exactly the value it replaces. A constant holding "jumpType" is named after the field, and so on for the others. The Bundle produced is therefore byte-for-byte the same set of keys and values as today. That matters because a Bundle travels between components and may be read elsewhere by key, so the key strings themselves are effectively a stored format and must not change.

The code suggests other routes, and I am rejecting them. One is to derive keys reflectively from the field names, since every key equals its field name today. That would tie the wire format to Java field names, so a harmless field rename would break saved Bundles. It would also bring reflection into a plain data holder. Another is an enum of keys, which is heavier than seven strings warrant and still needs a getter for the string. Plain constants are the smallest change that removes the duplication.

I am keeping the constants private rather than public. Making them public would add new API surface, and other code would start to depend on it. The goal here is only that this class cannot disagree with itself. If other readers of these Bundles ever want shared keys, widening visibility later is a compatible step. Field names, accessor names and method signatures stay as they are, so nothing that uses the class today needs to change.

Behaviour stays identical, call for call. asBundle still puts jumpType with putInt, jumpURL and productId with putString, and openMode and channelType after the lists. It still adds skuList and numList only when they are non-null. The order of put calls is unchanged, although Bundle does not depend on it. The comment about missing list keys reading back as null stays true, because the conditional puts are untouched. The Bundle constructor still reads jumpType with a default of 0 and the strings without defaults, so a missing string key still yields null rather than the empty-string or "0" defaults of the no-argument constructor. The comment on that constructor remains accurate.

As an example, take a JumpParams with jumpType 3, jumpURL "a", productId "p", and the default openMode "0" and channelType "". No lists are set. Today asBundle produces keys jumpType=3, jumpURL="a", productId="p", openMode="0" and channelType="", with no skuList or numList. After the change it produces exactly the same five entries under the same five key strings. Feeding that Bundle back into the constructor gives jumpType 3, jumpURL "a", productId "p", openMode "0", channelType "", and null for both lists, before and after.

A second example covers a Bundle that holds only "jumpType" set to 5. Today the constructor yields jumpType 5 and null for every string and list field. With the constants it yields the same, because each constant resolves to the literal it replaced and getString and the list getters behave as before.

The class comment needs to change, because its claim that renaming a key needs both sides changed becomes false. It should say instead that both sides use the shared key constants, so each key is spelled once. Nothing else in the file describes the keys, so that is the only comment to mend.

A test should pin down the round trip and the wire names. First, build a JumpParams with every field set, including non-empty skuList and numList. Then assert that asBundle contains exactly the keys "jumpType", "jumpURL", "productId", "skuList", "numList", "openMode" and "channelType", using the literal strings in the test so a changed constant value would fail. Then assert that new JumpParams(bundle) reproduces every field. A second case should build from an empty Bundle and check for 0 and nulls. That guards the difference from the no-argument constructor's defaults.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a navigation jump: type, URL, open mode, product id, channel, and
  * optional SKU and quantity lists. asBundle writes every field under a key equal to its name, and
- * the Bundle constructor reads the same keys back, so renaming a key needs both sides changed. The
- * accessors only read or replace fields and add no checks.
+ * the Bundle constructor reads the same keys back; both sides use the key constants declared at
+ * the top of the class, so each key is spelled in one place only. The key strings are what other
+ * readers of the Bundle rely on and must keep their values. The accessors only read or replace
+ * fields and add no checks.
  */
 package com.jd.jrapp.library.common.bean.export;
 
@@ -15,6 +17,16 @@
  * 描述：跳转参数
  */
 public class JumpParams implements Bundleable {
+    // Bundle keys shared by asBundle and the Bundle constructor; the values are part of the
+    // Bundle format and must not change.
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_JUMP_URL = "jumpURL";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_SKU_LIST = "skuList";
+    private static final String KEY_NUM_LIST = "numList";
+    private static final String KEY_OPEN_MODE = "openMode";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+
     public int jumpType;
     public String jumpURL;
     public String openMode;
@@ -42,19 +54,19 @@
     @Override
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("jumpType", this.jumpType);
-        bundle.putString("jumpURL", this.jumpURL);
-        bundle.putString("productId", this.productId);
+        bundle.putInt(KEY_JUMP_TYPE, this.jumpType);
+        bundle.putString(KEY_JUMP_URL, this.jumpURL);
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
         // The lists are put only when non-null; getStringArrayList returns null for a missing key,
         // which matches the unset state.
         if (skuList != null) {
-            bundle.putStringArrayList("skuList", skuList);
+            bundle.putStringArrayList(KEY_SKU_LIST, skuList);
         }
         if (numList != null) {
-            bundle.putIntegerArrayList("numList", numList);
+            bundle.putIntegerArrayList(KEY_NUM_LIST, numList);
         }
-        bundle.putString("openMode", this.openMode);
-        bundle.putString("channelType", this.channelType);
+        bundle.putString(KEY_OPEN_MODE, this.openMode);
+        bundle.putString(KEY_CHANNEL_TYPE, this.channelType);
         return bundle;
     }
 
@@ -119,12 +131,12 @@
      * missing, rather than to empty or "0"; a missing jumpType falls back to 0.
      */
     public JumpParams(Bundle bundle) {
-        this.jumpType = bundle.getInt("jumpType", 0);
-        this.jumpURL = bundle.getString("jumpURL");
-        this.productId = bundle.getString("productId");
-        this.skuList = bundle.getStringArrayList("skuList");
-        this.numList = bundle.getIntegerArrayList("numList");
-        this.openMode = bundle.getString("openMode");
-        this.channelType = bundle.getString("channelType");
+        this.jumpType = bundle.getInt(KEY_JUMP_TYPE, 0);
+        this.jumpURL = bundle.getString(KEY_JUMP_URL);
+        this.productId = bundle.getString(KEY_PRODUCT_ID);
+        this.skuList = bundle.getStringArrayList(KEY_SKU_LIST);
+        this.numList = bundle.getIntegerArrayList(KEY_NUM_LIST);
+        this.openMode = bundle.getString(KEY_OPEN_MODE);
+        this.channelType = bundle.getString(KEY_CHANNEL_TYPE);
     }
 }
